The configurable buttons on the right tool bar ignore the order the user picks. Whatever list is chosen, they always come out as 导入, 导出, 复制, 删除, 重命名, 还原, 清理台账, 保存为模板. This happens even though the saved setting keeps the names in the chosen order. Someone who puts 删除 first still finds it behind 导入, both right after choosing and after a restart.

The bar should show the chosen buttons in the order given. Everything else should stay as it is:
- a repeated name still adds only one button, at its first position;
- unknown names are still ignored;
- labels, icons, tool tips and actions do not change.

Today createShowButtons handles the configurable part of the bar as eight separate if blocks. Each block asks whether names contains one fixed string and, if so, calls WidgetFactory.createToolItem with that name as the label (模板 in the 保存为模板 block), the matching icon under icons/, one of the listener factories, and the name as the tool tip. The blocks run in a fixed sequence, so each button's position depends only on which block creates it. The list's order plays no part. The method's own comment even states that buttons always appear in this method's order, not the list's.

That clashes with how the choice is stored. createOtherItem(List) turns names into a string by taking names.toString(), stripping spaces and cutting off the brackets. That string keeps the list order exactly, and createOtherItem() later reads it back through CollectionUtil.split. So the saved data already carries an order, and the bar throws it away twice: once when the user picks, and again on every rebuild from the saved parameter. ActionFilterManager calls createOtherItem(this.filterNames), so whatever order that dialog produces is the order the user expects to see.

Take a concrete case. If names is [删除, 导入], the current code creates 导入 first and then 删除, because the 导入 block comes earlier in the method. The saved string is "删除,导入". After a restart, createOtherItem() splits that string back into [删除, 导入], and the bar again shows 导入 then 删除. After the change, both paths give 删除 then 导入.

I want createShowButtons to walk names in order and create one button per name it recognises. The per-name decision moves into a small private helper, createShowButton. It maps a name to its listener and label, creates the item at the end of the tool bar, sets the tool tip to the name, and returns the item. For an unknown name it returns null without touching the bar. The loop in createShowButtons keeps a local list of names it has already turned into buttons and skips repeats. That preserves today's rule that each known name adds at most one button. The only difference is that a repeat now counts at its first position rather than at a fixed slot.

Duplicates and unknown names need care. With [导出, 导入, 导出], today's code gives 导入 then 导出; the new code gives 导出 then 导入, and the second 导出 is skipped. With [foo, 复制], both versions give a single 复制 button, since foo matches no branch. A null entry in the list cannot break anything: every comparison is written as a literal's equals applied to the name, so null falls through to the unknown branch and is ignored, as it is today where contains simply never matches it. An empty or null list still returns early through CollectionUtil.isEmpty, as before.

I considered a few other shapes for the mapping. A switch on the name string would read well, but nothing in the file shows which language level the project builds against, and an if/else chain is safe on any level. It also matches the style of the surrounding code. A LinkedHashMap from name to listener would need all eight listeners built up front, on every call, whether or not they are used. The current code only calls the factories it needs, and the chain keeps that.

Another option is to keep the eight blocks and sort names into them. That still decouples the result from the list and keeps the long repeated bodies, so it solves nothing. Folding the eight nearly identical createToolItem calls into one call removes that repetition as a side effect of honouring the order.

Each branch has to produce exactly what it produces today. The icon paths are all icons/ followed by the configured name and .png, including icons/保存为模板.png. That means the helper can build the path from the name itself and does not need a second table. The single irregular case is 保存为模板, whose visible label is 模板 while its tool tip is the full name. That branch overrides the label and nothing else. The image is still resolved against ProjectExplorerTreeComposite, and the tool tip is still set to the name on the returned item.

Each branch still calls the same factory method, and those factories stay protected where they were protected. A subclass that overrides importProject or exportProject therefore still gets its own listener wired in.

The tool tips matter beyond display. removeControlFromToolBar builds the action key from getClassName() plus the tool tip when it disposes configurable items. addToolItemToCache probably registers actions in a matching way. Since the tool tips are unchanged, those keys stay the same.

removeControlFromToolBar keeps the first actionCout items and disposes every later one, whatever their order. Reordering the configurable part therefore does not affect it, and it needs no change. The fixed part built by createNewItem, createOpenItem and createAuditOpenItem stays first, so the count it relies on still holds.

A few comments become false and have to be mended. The class header describes the configurable buttons without any ordering and ties removeControlFromToolBar to "that order". I reword it so the configurable buttons follow the parameter's order and the removal depends only on the fixed leading part. The javadoc of createOtherItem() gains a sentence saying the buttons appear in the saved order. createOtherItem(List) gains a sentence saying the new buttons follow names, which is the same order the saved string keeps, so a rebuild from that string looks the same. The old createShowButtons javadoc, which promised method order, gives way to one describing list order, the first-occurrence rule for repeats and the tool-tip link to removeControlFromToolBar.

The stored parameter format does not change at all. It was already ordered, so existing saved values simply start being displayed in the order they were saved. For a value saved under the old behaviour, the saved order is whatever order the chooser produced at the time, which is the order the user picked. Honouring it is the intended difference.

The two subclasses override createToolItem and probably build their own items directly with WidgetFactory rather than through createShowButtons, so they are probably unaffected. That still has to be checked. The only new dependency is java.util.ArrayList for the local list of created names, which needs an import.

A test should pin the following down:
- [删除, 导入] yields tool items whose tool tips read 删除 then 导入 after the fixed items;
- [导出, 导入, 导出] yields exactly two configurable items in the order 导出, 导入;
- an unknown name adds nothing;
- 保存为模板 produces an item labelled 模板 with tool tip 保存为模板;
- calling createOtherItem(List) twice with different orders leaves only the second set, in its order, and saves the matching comma-joined string.

@@ -2,9 +2,10 @@
  * Builds the right-hand tool bar of the workbench cool bar and forwards each button's action to a
  * WindowsViewerHolderComposite. createToolItem adds items in a fixed order: one new-project button
  * per tool project type, an open drop-down, an optional audit-open drop-down placed right after
- * it, and then the configurable buttons named in a global workbench parameter.
- * removeControlFromToolBar depends on that order, keeping the leading items and disposing
- * everything after them when the configurable set changes. Every listener reads viewerComposite
+ * it, and then the configurable buttons named in a global workbench parameter, in the order that
+ * parameter lists them. removeControlFromToolBar depends on the fixed leading part of that order,
+ * keeping those items and disposing everything after them when the configurable set changes.
+ * Every listener reads viewerComposite
  * when clicked, so setViewerComposite must run before any button is used. The open menu's items
  * are also copied into the overflow menu by createDropDownMenu.
  */
@@ -26,6 +27,7 @@
 import com.drametia.workbench.project.util.WindowsExplorerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
@@ -155,7 +157,7 @@
 
     /**
      * Builds the configurable buttons from the saved parameter string, split into names by
-     * CollectionUtil.split.
+     * CollectionUtil.split. The buttons appear in the order the names are saved.
      */
     public void createOtherItem() {
         String buttonsStr = WorkbenchGlobalParamsUtils.getWorkbenchButons();
@@ -169,7 +171,9 @@
      * the list is turned into the stored string: [导入, 删除] becomes "[导入, 删除]", then "[导入,删除]" with
      * spaces removed, then "导入,删除" with the brackets cut off. An empty list is stored as "".
      * Because every space is removed, a space inside a name is lost too. Pack and resize run after
-     * the new items exist, so the cool item matches the new width.
+     * the new items exist, so the cool item matches the new width. The new buttons follow the
+     * order of names, which is the same order the saved string keeps, so a rebuild from that
+     * string shows them the same way.
      */
     public void createOtherItem(List<String> names) {
         removeControlFromToolBar(getToolBar());
@@ -184,73 +188,61 @@
     }
 
     /**
-     * Each known name adds at most one button, so duplicate entries have no effect and unknown
-     * names are ignored. Buttons always appear in this method's order, not in the list's order.
-     * Each tool tip equals the name; removeControlFromToolBar builds its action key from that tool
-     * tip.
+     * Builds the configurable buttons in the order the names are given. Each known name adds at
+     * most one button, so a repeated entry only counts where it first appears, and unknown names
+     * are ignored. Each tool tip equals the name; removeControlFromToolBar builds its action key
+     * from that tool tip.
      */
     public void createShowButtons(List<String> names) {
         if (CollectionUtil.isEmpty(names)) {
             return;
         }
-        if (names.contains("导入")) {
-            WidgetFactory.createToolItem(toolBar,
-                    "导入",
-                    ResourceManager.getImage(ProjectExplorerTreeComposite.class, "icons/导入.png"),
-                    importProject()).setToolTipText("导入");
-        }
-
-        if (names.contains("导出")) {
-            WidgetFactory.createToolItem(toolBar,
-                    "导出",
-                    ResourceManager.getImage(ProjectExplorerTreeComposite.class, "icons/导出.png"),
-                    exportProject()).setToolTipText("导出");
-        }
-
-        if (names.contains("复制")) {
-            WidgetFactory.createToolItem(toolBar,
-                    "复制",
-                    ResourceManager.getImage(ProjectExplorerTreeComposite.class, "icons/复制.png"),
-                    copyProject()).setToolTipText("复制");
-        }
-
-        if (names.contains("删除")) {
-            WidgetFactory.createToolItem(toolBar,
-                    "删除",
-                    ResourceManager.getImage(ProjectExplorerTreeComposite.class, "icons/删除.png"),
-                    deleteProject()).setToolTipText("删除");
-        }
-
-        if (names.contains("重命名")) {
-            WidgetFactory.createToolItem(toolBar,
-                    "重命名",
-                    ResourceManager.getImage(ProjectExplorerTreeComposite.class, "icons/重命名.png"),
-                    renameProject()).setToolTipText("重命名");
-        }
-
-        if (names.contains("还原")) {
-            WidgetFactory.createToolItem(toolBar,
-                    "还原",
-                    ResourceManager.getImage(ProjectExplorerTreeComposite.class, "icons/还原.png"),
-                    revertProject()).setToolTipText("还原");
-        }
-
-        if (names.contains("清理台账")) {
-            WidgetFactory.createToolItem(toolBar,
-                    "清理台账",
-                    ResourceManager.getImage(ProjectExplorerTreeComposite.class, "icons/清理台账.png"),
-                    cleanFileContent()).setToolTipText("清理台账");
-        }
-
-        // The visible label is shorter than the configured name, but the tool tip still equals the
-        // name.
-        if (names.contains("保存为模板")) {
-            WidgetFactory.createToolItem(toolBar,
-                    "模板",
-                    ResourceManager.getImage(ProjectExplorerTreeComposite.class,
-                            "icons/保存为模板.png"),
-                    saveAsTemp()).setToolTipText("保存为模板");
-        }
+        List<String> created = new ArrayList<String>();
+        for (String name : names) {
+            if (created.contains(name)) {
+                continue;
+            }
+            if (createShowButton(name) != null) {
+                created.add(name);
+            }
+        }
+    }
+
+    /**
+     * Adds the button for one configurable name at the end of the tool bar, or returns null
+     * without adding anything when the name is unknown. The icon file is named after the
+     * configured name; only 保存为模板 shows a shorter label, while its tool tip still equals the
+     * name.
+     */
+    private ToolItem createShowButton(String name) {
+        String label = name;
+        SelectionListener listener;
+        if ("导入".equals(name)) {
+            listener = importProject();
+        } else if ("导出".equals(name)) {
+            listener = exportProject();
+        } else if ("复制".equals(name)) {
+            listener = copyProject();
+        } else if ("删除".equals(name)) {
+            listener = deleteProject();
+        } else if ("重命名".equals(name)) {
+            listener = renameProject();
+        } else if ("还原".equals(name)) {
+            listener = revertProject();
+        } else if ("清理台账".equals(name)) {
+            listener = cleanFileContent();
+        } else if ("保存为模板".equals(name)) {
+            label = "模板";
+            listener = saveAsTemp();
+        } else {
+            return null;
+        }
+        ToolItem item = WidgetFactory.createToolItem(toolBar,
+                label,
+                ResourceManager.getImage(ProjectExplorerTreeComposite.class, "icons/" + name + ".png"),
+                listener);
+        item.setToolTipText(name);
+        return item;
     }
 
     /**
